Playback currently just stops at the end. Once every file in the pool has been drawn and the player is on the last history entry, the next-track action and the end-of-track event only report "Плейлист пуст". Going back from the first entry does nothing. A player that is left running has no way to keep playing what it already holds.

We want an optional repeat mode that is off by default, plus a way to switch it on and off and to read its state. With repeat on, moving forward past the last history entry starts again at the first entry, and moving back from the first entry goes to the last one. With repeat off, behaviour stays exactly as it is today.

Two things drive forward movement: the next-track key and the end-of-media event, and both go through `playNext`. The method first checks whether the pool returned by `getFiles()` is empty and `index` is already at or past the last history position. If both hold, it clears `busy` and returns "Плейлист пуст". Otherwise it stops the player and enters a do-while loop. When a history entry lies ahead, the loop steps `index` forward. When none does, an inner loop draws from the pool, and that inner loop also returns the empty-playlist message if the pool drains during the call. That can happen when the `isShuffled` filter throws away every remaining file. Going backwards, `playPrevious` only acts when `index > 0`, so at entry 0 it just clears `busy`.

The history vector is already a complete record of what has been played, in play order, and `index` is a cursor into it. Repeat therefore needs no new list. At the end, the cursor has to move back to the front. At the front, going back has to move it to the end. The hard part is not the wrap itself. It is fitting the wrap into `playNext` without creating an endless loop, and without changing anything when repeat is off.

My first thought is the cheapest route: add a wrap to the upfront check only, setting `index` to -1 and falling through. That leaves a hole. The pool can be non-empty at the check and still empty out inside the call, when shuffled filtering discards every remaining file. In that case the inner loop returns the empty message, even though repeat is on and there is history to go back to. So the wrap has to happen at the point where the pool turns out to be empty, not only at the entry check.

In the current structure that point is awkward to reach. The outer do-while calls `openStream` in its condition, so a `continue` after a wrap would try to open whatever `currentTrack` the draw loop left behind. That would open a file that was never chosen, and delete its stored records if it could not be read. I plan to restructure the loop as `while (true)`, with the `openStream` call and a `break` at the bottom of the body. Then a wrap branch can `continue` cleanly back to the top, and the ordinary history-advance branch does the first step into entry 0.

To keep the loop readable, I move the random draw with its shuffled skip into a private helper. It returns the chosen pool position, or -1 once the pool is empty. It sets `currentTrack` exactly as the inline code does now, including leaving it set to a skipped file when the pool drains. That matches today's behaviour, so nothing observable shifts. The else branch then has three outcomes. If a pick was made, the file joins the history and leaves the pool as before. If repeat may still wrap, the cursor goes back. Otherwise `busy` is cleared and the empty-playlist message is returned.

Infinite looping is the main risk. Suppose every entry in the history has become unreadable, for example because the files were deleted from the card. Each `openStream` failure would step forward, reach the end, wrap, and start over. Because the listener call is synchronized, that would freeze the player. A per-call `wrapped` flag stops this: the wrap is allowed at most once per `playNext` call. After one full pass the method falls through to the empty message with `busy` false, which matches what today's code does once it has nothing left. The wrap also requires a non-empty history, because with an empty history setting `index` to -1 would achieve nothing.

The upfront check keeps its purpose, which is to refuse early without stopping the current player. I extend it so that it still refuses when repeat is off or the history is empty. When repeat is on and there is history, it lets the call through, and the loop performs the wrap. With repeat off, the new condition reduces exactly to the old one. The later branches also reduce to the old behaviour: no pick means the empty message. So the existing test expecting "Плейлист пуст" after the pool is drained still holds, and so do the index assertions.

For example, take a history of a, b, c with `index` 2 and an empty pool. Today `playNext` returns "Плейлист пуст" and `index` stays 2. With repeat on, the upfront check passes and the player stops. The history branch is skipped because 2 is not below 2. The helper returns -1, and the wrap sets `index` to -1. On the next pass 2 is less than... rather, -1 is less than 2, so `index` becomes 0, `currentTrack` becomes a, the stream opens, and the method returns a. With a one-entry history the same path replays that single track, which is what repeat should do.

For `playPrevious`, the condition becomes `index > 0`, or repeat on with `index == 0` and more than one history entry. Inside, the old redundant second `index > 0` test turns into the real branch: decrement, or else jump to `size - 1`. With a history of a, b, c at `index` 0 and repeat on, `index` becomes 2 and `currentTrack` becomes c. With repeat off, or with only one entry, nothing happens and `busy` is cleared, as today. I deliberately do not wrap a one-entry history backwards, because that would restart the same track under the label of "previous". A value of -1 still means nothing has been played, so it never wraps.

Next there is the comment about a failed open in `playPrevious`. It says the index "stays moved back", which is no longer accurate after a wrap to the end. I reword it to say the index stays where it moved. The comment on the upfront check in `playNext` also has to mention repeat. The javadoc of both methods gets a sentence on the wrap. The `playerUpdate` comment gains a line noting that, with repeat on, the end of the last track starts the first again. That is the everyday effect users will notice.

For state, a private `repeat` field defaults to false, so nothing changes for callers unless they ask for it. A synchronized toggle flips the flag and returns the new value, so the UI can show it straight away. A plain getter is also there for drawing the screen. Unlike `togglePause`, the toggle is not ignored while `busy`. It only affects later track changes, and because it is synchronized it cannot interleave with a running `playNext`.

Some things stay untouched. `insertAfterCurrent` keeps its insert-after-cursor behaviour. `deleteCurrent` still removes the entry, steps `index` back and calls `playNext`. With repeat on, deleting the last entry therefore wraps to the first instead of stopping, which is consistent. The old inline logic for moving forward through the history is kept verbatim, so its index arithmetic is unchanged.

Tests should pin down several cases. Repeat is off by default, and the existing empty-playlist expectation still holds. After enabling repeat, `playNext` at the end of an exhausted pool returns the first history entry and sets `getIndex()` to 0. `playPrevious` at index 0 moves to the last entry. With a one-entry history, `playPrevious` does nothing. Finally, a history where every file fails to open returns the empty message with `busy` cleared instead of hanging, and the index is left on the last entry.

@@ -20,6 +20,10 @@
     private Player player = null;
     private VolumeControl volumeControl;
     private boolean paused = true;
+    /**
+     * When set, moving past either end of the playlist history wraps to the other end.
+     */
+    private boolean repeat = false;
     private String currentTrack = "";
     /**
      * busy blocks overlapping track changes. These methods leave it true once a playback thread is
@@ -47,15 +51,19 @@
     }
 
     /**
-     * Does nothing while busy or when already at the first history entry.
+     * Does nothing while busy or when already at the first history entry, unless repeat is on and
+     * the history holds more than one entry; then it wraps to the last entry.
      */
     final synchronized void playPrevious() {
         if (!this.busy) {
             this.busy = true;
-            if (this.index > 0) {
+            int size = PlaylistState.getInstance().getPlaylist().size();
+            if (this.index > 0 || this.repeat && this.index == 0 && size > 1) {
                 this.stopPlayer();
                 if (this.index > 0) {
                     --this.index;
+                } else {
+                    this.index = size - 1;
                 }
 
                 Vector playlist = PlaylistState.getInstance().getPlaylist();
@@ -63,7 +71,7 @@
                 this.refreshTags();
                 InputStream stream;
                 // The stream is opened only to confirm the file is readable, then closed before
-                // the thread starts. On failure the index stays moved back and busy is cleared.
+                // the thread starts. On failure the index stays where it moved and busy is cleared.
                 if ((stream = this.openStream((InputStream)null)) != null) {
                     try {
                         stream.close();
@@ -84,23 +92,26 @@
 
     /**
      * Returns "" while busy, the empty-playlist message when nothing is left, otherwise the track
-     * started.
+     * started. With repeat on, running out of both history and pool wraps back to the first
+     * history entry, at most once per call.
      */
     final synchronized String playNext() {
         if (this.busy) {
             return "";
         } else {
             this.busy = true;
-            // Stops early only when the pool is empty and no history entry lies ahead.
-            if (PlaylistState.getInstance().getFiles().isEmpty() && this.index >= PlaylistState.getInstance().getPlaylist().size() - 1) {
+            Vector history = PlaylistState.getInstance().getPlaylist();
+            // Stops early only when the pool is empty, no history entry lies ahead and repeat has
+            // nothing to wrap back to.
+            if (PlaylistState.getInstance().getFiles().isEmpty() && this.index >= history.size() - 1 && (!this.repeat || history.isEmpty())) {
                 this.busy = false;
                 return "Плейлист пуст";
             } else {
                 this.stopPlayer();
                 InputStream stream = null;
-
-                int pick;
-                do {
+                boolean wrapped = false;
+
+                while (true) {
                     // Moves forward through the history before drawing anything new from the pool.
                     if (this.index < PlaylistState.getInstance().getPlaylist().size() - 1) {
                         Vector playlist = PlaylistState.getInstance().getPlaylist();
@@ -108,37 +119,30 @@
                         this.currentTrack = (String)playlist.elementAt(this.index);
                         this.refreshTags();
                     } else {
-                        boolean skip;
-                        do {
-                            if (PlaylistState.getInstance().getFiles().isEmpty()) {
-                                this.busy = false;
-                                return "Плейлист пуст";
-                            }
-                            // Random draw from the pool. When isShuffled is set, files that have
-                            // tagDB records are dropped from the pool and another file is drawn.
-                            pick = this.random.nextInt(PlaylistState.getInstance().getFiles().size());
-                            this.currentTrack = (String)PlaylistState.getInstance().getFiles().elementAt(pick);
-                            skip = false;
-                            if (PlaylistState.getInstance().isShuffled()) {
-                                Vector tagIds;
-                                if (!(tagIds = PrefsStore.getInstance().findRecordIds("tagDB", this.currentTrack)).isEmpty()) {
-                                    skip = true;
-                                }
-
-                                if (skip) {
-                                    PlaylistState.getInstance().getFiles().removeElementAt(pick);
-                                }
-                            }
-                        } while (skip);
-
-                        // The drawn file joins the history and leaves the pool, so each pooled
-                        // file is drawn at most once.
-                        PlaylistState.getInstance().getPlaylist().addElement(this.currentTrack);
-                        ++this.index;
-                        PlaylistState.getInstance().getFiles().removeElementAt(pick);
-                        this.refreshTags();
+                        int pick = this.drawFromPool();
+                        if (pick >= 0) {
+                            // The drawn file joins the history and leaves the pool, so each pooled
+                            // file is drawn at most once.
+                            PlaylistState.getInstance().getPlaylist().addElement(this.currentTrack);
+                            ++this.index;
+                            PlaylistState.getInstance().getFiles().removeElementAt(pick);
+                            this.refreshTags();
+                        } else if (this.repeat && !wrapped && !PlaylistState.getInstance().getPlaylist().isEmpty()) {
+                            // Wraps only once per call, so a history of unreadable files cannot
+                            // loop forever.
+                            wrapped = true;
+                            this.index = -1;
+                            continue;
+                        } else {
+                            this.busy = false;
+                            return "Плейлист пуст";
+                        }
                     }
-                } while ((stream = this.openStream(stream)) == null);
+
+                    if ((stream = this.openStream(stream)) != null) {
+                        break;
+                    }
+                }
 
                 try {
                     stream.close();
@@ -151,6 +155,37 @@
                 return this.currentTrack;
             }
         }
+    }
+
+    /**
+     * Draws a random file from the pool and makes it currentTrack. Returns its pool position, or
+     * -1 once the pool is empty. When isShuffled is set, files that have tagDB records are dropped
+     * from the pool and another file is drawn.
+     */
+    private int drawFromPool() {
+        boolean skip;
+        int pick;
+        do {
+            if (PlaylistState.getInstance().getFiles().isEmpty()) {
+                return -1;
+            }
+
+            pick = this.random.nextInt(PlaylistState.getInstance().getFiles().size());
+            this.currentTrack = (String)PlaylistState.getInstance().getFiles().elementAt(pick);
+            skip = false;
+            if (PlaylistState.getInstance().isShuffled()) {
+                Vector tagIds;
+                if (!(tagIds = PrefsStore.getInstance().findRecordIds("tagDB", this.currentTrack)).isEmpty()) {
+                    skip = true;
+                }
+
+                if (skip) {
+                    PlaylistState.getInstance().getFiles().removeElementAt(pick);
+                }
+            }
+        } while (skip);
+
+        return pick;
     }
 
     /**
@@ -302,9 +337,23 @@
         }
     }
 
+    /**
+     * Flips repeat mode and returns the new state. Unlike togglePause it also acts after a busy
+     * call ends, since it only changes what later track changes do.
+     */
+    final synchronized boolean toggleRepeat() {
+        this.repeat = !this.repeat;
+        return this.repeat;
+    }
+
+    public final boolean isRepeat() {
+        return this.repeat;
+    }
+
     public final void playerUpdate(Player source, String event, Object data) {
         // "endOfMedia" is the value of PlayerListener.END_OF_MEDIA. playNext is synchronized, so
-        // this listener call is serialized with key actions.
+        // this listener call is serialized with key actions. With repeat on, the end of the last
+        // track starts the first history entry again.
         if (event.equals("endOfMedia")) {
             this.playNext();
         }
